Copying a project entry does not copy its attachments properly. Only the first level of subfolders inside an attach folder is recreated. Anything deeper, such as a subfolder inside an attach subfolder and the files in it, is silently dropped. The copy still reports success even when some attachments could not be created, because the outcome of each attachment is ignored. Copying should recreate the whole attachment tree at any depth. When one or more attachments fail, the copy result should say so, and it should list which source entries could not be copied and why.

The copy task in copyEntry creates the new entry first. For a file it calls sendEntry with a null stream, and for a directory it calls sendProject. After that it lists the source attach folder with getList. For every listed item it runs a nested sendEntry task into newEntryPath. When an item is a directory, it lists that directory once more and recreates the children one level down. The comment in that block already admits the limit: the attaches found in a subfolder keep their own file_type, but their contents are never listed. A directory two levels down therefore arrives empty in the copy, and nothing below it is copied.

The second weakness is the result. Every nested sendEntry(...).run() is fire and forget. Its ServerResponse is never inspected. The task then returns new ServerResponse<String>(response), which wraps the attach listing's response. The comment says so directly: the outcomes of the individual attach runs are not reported. If the server refuses three of ten attachments, the caller still sees a successful status and has no way to learn that the copy is incomplete. The subfolder listing is also parsed without checking its status, so a failed listing is not noticed either.

Here is an example. Suppose a file's attach folder holds a directory "img", "img" holds a directory "sub", and "sub" holds "x.png". Today the copy creates "img" under newEntryPath. It lists "img" and creates "sub" there, because "sub" is one of the attaches and gets its own file_type. It never lists "sub", so "x.png" is lost, and the task still returns the listing's 200. With the new lines, "img" is created and then listed, "sub" is created under newEntryPath/img and then listed, and "x.png" is created under newEntryPath/img/sub. The report counts three created entries and no failures, and the result is the listing's 200 response.

My fix replaces the fixed two-level loop with a recursive walk, made of two private methods that call each other. copyAttachEntries takes a parsed JSONArray and a target path. It recreates each entry with callSendEntry and, for each directory it creates, hands over to copyAttachFolder with the source path (the entry's "path" plus "/" plus filename) and the target path extended by the filename. copyAttachFolder lists the source folder with getList, checks for an OK status, and passes the parsed list back to copyAttachEntries. The top-level listing stays in copyEntry. That keeps today's behaviour when the first listing fails: the failed response is still returned unchanged, and nothing else is attempted.

I call callSendEntry directly instead of building a sendEntry task and running it. The nested task adds nothing here, because the work already runs inside the copy task's call(). The login was checked when copyEntry created the task. Calling callSendEntry directly also returns the ServerResponse I need in order to judge success, without going through the task's get(). callSendEntry already catches its own exceptions and turns them into a server-error response with a "reason" header, so each failure stays local to that entry.

Outcomes are gathered in a small private static nested class, AttachCopyReport. It holds a count of created entries and a list of failure descriptions. Each description is built from the source path, the HTTP status, and the "reason" header when one is present, or the status reason phrase when it is not. That header comes from callSendEntry's catch, or from the non-2xx branch that throws the reason phrase. If any failure is recorded, the copy task returns a server-error response whose "reason" header states how many entries were copied, how many failed and which ones. If nothing fails, the task still returns the attach listing's response, so a fully successful copy looks the same to the caller. The copyEntry caller only receives a non-successful status where attachments really were lost.

When the creation of a directory fails, the walk does not descend into it. Its children would only fail one by one against a missing parent. A single entry naming the directory is clearer. The remaining siblings are still copied, so one bad entry does not abandon the rest of the tree.

Recursion brings one risk that the bounded loop did not have. If the copy target lies inside the source tree, for example when a directory is copied with newPath pointing into the directory itself, and that target folder already exists when a source folder is listed, the walk would descend into the target. It would copy the entries it has just created into a deeper copy, and so on without end. The report therefore carries the target folder in server form, and any source path equal to it or below it is skipped. To get that server form I pull the "/users" prefixing out of callSendEntry into a helper, toServerPath. The helper adds a slash only when one is missing and turns backslashes into slashes, exactly as the inline code does now. It tests for the leading slash on the raw input just as the inline code did, so callSendEntry posts the same path as before. For instance, "42\proj" still becomes "/users/42/proj". Comparing against the server's "path" values only works if those values use the same "/users/..." form. The existing rename code passes them straight back into getList, so they probably do, but it still has to be checked against a real listing.

Two more small helpers come out of the existing code. contentHashOf captures the null-to-"0" rule for content_hash that was written out twice inline, including the cast to String, so a missing field still throws as it does today. isSuccessful captures the family check on a ServerResponse, and the check on the created entry in copyEntry uses it too, with no change in meaning.

I considered reporting per-entry results through the success payload, for example as a JSON summary in the ServerResponse value. The copy task has never carried a value on success, and callers probably only look at the status. A server error with a "reason" header matches how many other failures in this class are reported, so callers that already show the reason header get a useful message with no change on their side.

Some things stay as they are. Directory copies are still created through sendProject under the owner's trajectories folder, newEntryPath is still newPath plus newName with the doc suffix replaced by "-attach" for files, and only metadata is copied, with content referenced by hash. Failures inside the walk are logged at warn level, and the number of created entries is logged at info. The comments that describe the one-level limit and the unreported outcomes become false, so I rewrite them, along with the class header and the copyEntry Javadoc. JSON parse errors in a listing still escape call() as they did before, so the task fails.

A test should pin down several cases. A three-level attach tree must be recreated completely, with the expected target paths passed to callSendEntry. A single refused entry must produce a server-error result whose reason names that entry while its siblings are still created. A refused directory must not be listed. A failed subfolder listing must be recorded as a failure rather than parsed. A source folder equal to the target must be skipped. A fully successful copy must return the listing's own response, and a failed top-level listing must return that failed response untouched.

@@ -3,9 +3,10 @@
  * Each public factory checks the login at once and returns a CommonTask whose call() does the
  * network work, mostly by delegating to the matching call* method. Uploads happen in two phases:
  * posting or putting the metadata returns a storage URL, the bytes are PUT to that S3 target, and
- * then the entry is confirmed at /{id}/uploaded. Rename and copy also carry the entry's attach
- * folder along. Many of the methods turn exceptions into a server-error Response with a "reason"
- * header instead of throwing.
+ * then the entry is confirmed at /{id}/uploaded. Rename also carries the entry's attach folder
+ * along, and copy recreates the whole attach tree at any depth, reporting every attach entry that
+ * could not be copied. Many of the methods turn exceptions into a server-error Response with a
+ * "reason" header instead of throwing.
  */
 package com.oe.common.project;
 
@@ -83,6 +84,31 @@
         params.put("product", product);
         if (filter != null) params.put("filter", filter);
         return client.buildRequest(files_api_url, params).get();
+    }
+
+    /**
+     * True when the wrapped response has a 2xx status.
+     */
+    private static boolean isSuccessful(ServerResponse<?> result) {
+        return result.getResponse().getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL);
+    }
+
+    /**
+     * Content hash to send when recreating a listed entry. A null content_hash is sent as "0", the
+     * same value sendProject uses for directories.
+     */
+    private static String contentHashOf(JSONObject jsonObject) {
+        return jsonObject.get("content_hash") == JSONObject.NULL ? "0" : (String) jsonObject.get("content_hash");
+    }
+
+    /**
+     * Turns a path relative to "/users" into the server form. Adds a slash only when one is
+     * missing and turns backslashes into slashes. For example, "42/proj" and "42\proj" both become
+     * "/users/42/proj".
+     */
+    private static String toServerPath(String path) {
+        String slash = path.startsWith("/") ? "" : "/";
+        return "/users" + slash + path.replaceAll("\\\\", "/");
     }
 
     public CommonTask<ServerResponse<String>> sendEntry(final String path, final String entryName, final String hash, final InputStream stream, final String type, final String product) throws NotLoggedInException {
@@ -195,7 +221,9 @@
 
     /**
      * Copies only metadata. No bytes are uploaded, so the copy refers to the original content
-     * through its hash.
+     * through its hash. The attach tree is recreated to any depth. If any attach entry cannot be
+     * listed or created, the result is a server error whose "reason" header names every entry
+     * that was not copied.
      */
     public CommonTask<ServerResponse<String>> copyEntry(final ProjectEntry entry, final String newName, final String newPath, final String product) throws NotLoggedInException {
         // Ensure login before invoking client
@@ -217,7 +245,7 @@
                 // returns that task's result.
                 created.run();
                 // A refused copy is reported as it is, and no attaches are copied for it.
-                if (!created.get().getResponse().getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL))
+                if (!isSuccessful(created.get()))
                     return created.get();
 
                 // getting model/model file attaches
@@ -240,31 +268,70 @@
                 // becomes the result.
                 if (response.getStatus() == Response.Status.OK.getStatusCode()) {
                     JSONArray list = new JSONArray(response.readEntity(String.class));
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject jsonObject = list.getJSONObject(i);
-                        // A null content_hash is sent as "0", the same value sendProject uses for
-                        // directories.
-                        sendEntry(newEntryPath, jsonObject.getString("filename"), jsonObject.get("content_hash")  == JSONObject.NULL ? "0" : (String) jsonObject.get("content_hash"), null, jsonObject.getString("file_type"), product).run();
-                        // The copy goes only one level into each attach subfolder. The attaches
-                        // found there are created with their own file_type, but their contents are
-                        // not listed.
-                        if (jsonObject.getString("file_type").equals("directory")) {
-                            Response attachesResp = getList(jsonObject.getString("path") + "/" + jsonObject.getString("filename"), null, product);
-                            JSONArray attaches = new JSONArray(attachesResp.readEntity(String.class));
-                            for (int j = 0; j < attaches.length(); j++) {
-                                JSONObject attach = attaches.getJSONObject(j);
-                                sendEntry(newEntryPath + "/" + jsonObject.getString("filename"), attach.getString("filename"), attach.get("content_hash")  == JSONObject.NULL ? "0" : (String) attach.get("content_hash"), null, attach.getString("file_type"), product).run();
-                            }
-                        }
+                    // The whole attach tree is copied, to any depth. The copy's own target folder
+                    // is never descended into, so a copy placed inside its source cannot feed on
+                    // the entries it has just created.
+                    AttachCopyReport report = new AttachCopyReport(toServerPath(newEntryPath));
+                    copyAttachEntries(list, newEntryPath, product, report);
+                    log.info("Copied " + report.created + " attach entries of " + entry.getFilename() + " to " + newEntryPath);
+                    // Any attach entry that was not copied turns the result into a server error
+                    // naming every such entry.
+                    if (!report.failures.isEmpty()) {
+                        String reason = report.describe();
+                        log.warn("Incomplete copy of " + entry.getFilename() + ": " + reason);
+                        return new ServerResponse<String>(Response.serverError().header("reason", reason).build());
                     }
                 }
-                // Once the entry is created, the result reflects only the attach listing. The
-                // outcomes of the individual attach sendEntry runs are not reported.
+                // Otherwise the result is the attach listing's response, which is also the failed
+                // response when the listing itself fails.
                 return new ServerResponse<String>(response);
 
             }
 
         };
+    }
+
+    /**
+     * Recreates every listed entry under targetPath, which has no "/users" prefix because
+     * callSendEntry adds one. Only metadata is sent, as in copyEntry. Each directory that is
+     * created is listed in turn, and its contents are copied below the new directory, so the whole
+     * tree is copied. Failures are recorded in the report, and the remaining entries are still
+     * copied.
+     */
+    private void copyAttachEntries(JSONArray list, String targetPath, String product, AttachCopyReport report) throws NotLoggedInException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            String filename = jsonObject.getString("filename");
+            String fileType = jsonObject.getString("file_type");
+            String sourcePath = jsonObject.getString("path") + "/" + filename;
+            // The copy's own target folder is left alone when it turns up in the source tree.
+            if (report.isExcluded(sourcePath)) continue;
+
+            ServerResponse<String> result = callSendEntry(targetPath, filename, contentHashOf(jsonObject), null, fileType, product);
+            if (!isSuccessful(result)) {
+                // A directory that cannot be created is not descended into. Its contents would
+                // only fail one by one against the missing folder.
+                report.fail(sourcePath, result.getResponse());
+                continue;
+            }
+            report.created++;
+            if (fileType.equals("directory")) {
+                copyAttachFolder(sourcePath, targetPath + "/" + filename, product, report);
+            }
+        }
+    }
+
+    /**
+     * Lists one source folder and copies its contents below targetPath. A listing that does not
+     * return OK is recorded as a failure for that folder, and its contents are not copied.
+     */
+    private void copyAttachFolder(String sourcePath, String targetPath, String product, AttachCopyReport report) throws NotLoggedInException {
+        Response response = getList(sourcePath, null, product);
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            report.fail(sourcePath, response);
+            return;
+        }
+        copyAttachEntries(new JSONArray(response.readEntity(String.class)), targetPath, product, report);
     }
 
 
@@ -527,10 +594,9 @@
         MultivaluedStringMap map = new MultivaluedStringMap();
         // remove "entry name" from the end of the "path"
         String usePath = StringUtils.removeEnd(path, File.separator + entryName);
-        // Adds a slash only when one is missing and turns backslashes into slashes. For example,
-        // "42/proj" becomes "/users/42/proj".
-        String slash = usePath.startsWith("/") ? "" : "/";
-        map.putSingle("path", "/users" + slash + usePath.replaceAll("\\\\", "/"));
+        // toServerPath adds a slash only when one is missing and turns backslashes into slashes.
+        // For example, "42/proj" becomes "/users/42/proj".
+        map.putSingle("path", toServerPath(usePath));
         map.putSingle("filename", entryName);
         map.putSingle("file_type", type);
         map.putSingle("content_hash", hash);
@@ -632,5 +698,36 @@
         }
     }
 
+    /**
+     * Collects the outcome of copying an attach tree: how many entries were created and a short
+     * description of each entry or folder that could not be copied.
+     */
+    private static class AttachCopyReport {
+        // Server form of the copy's target folder. Source paths at or below it are skipped.
+        private final String excludedPath;
+        private int created = 0;
+        private final List<String> failures = new ArrayList<String>();
+
+        private AttachCopyReport(String excludedPath) {
+            this.excludedPath = excludedPath;
+        }
+
+        private boolean isExcluded(String sourcePath) {
+            return sourcePath.equals(excludedPath) || sourcePath.startsWith(excludedPath + "/");
+        }
+
+        // Uses the "reason" header when the response carries one, and the status reason phrase
+        // otherwise.
+        private void fail(String sourcePath, Response response) {
+            String reason = response.getHeaderString("reason");
+            if (reason == null) reason = response.getStatusInfo().getReasonPhrase();
+            failures.add(sourcePath + " (" + response.getStatus() + " " + reason + ")");
+        }
+
+        private String describe() {
+            return "Copied " + created + " attach entries, " + failures.size() + " failed: " + StringUtils.join(failures, "; ");
+        }
+    }
+
 
 }
